When imported data is merged into the local state, the school record is taken from the import only if its changedAt is strictly newer. On an exact tie the local school always wins, and callers cannot change that. Some imports should be treated as authoritative on ties. Add a way to ask for that. Existing callers must keep today's behaviour exactly.

In kind 0, the non-replace branch merges students and drives with their own key and stamp selectors. The school is picked with a single strict comparison: `changedAt > localSchool.changedAt ? targetSchool : localSchool`. The comment spells out the outcome. 200 against 100 takes the imported school, and 100 against 100 keeps the local one. A tie can happen when both sides carry the same timestamp for different content, or when the import comes from a source the user trusts more. In that case there is no way to let the imported school through short of switching to full replace, which also throws away the local students and drives merge. What is missing is a narrow option that only decides who wins a tie.

I want this as a separate final boolean rather than a new meaning for `replace`. That flag already does two jobs: it picks replace over merge in kind 0 and the longer limit in kind 1. Loading a third meaning onto it would make the two-argument constructor ambiguous. The existing `(boolean replace, SchoolData target)` constructor stays and delegates to a new three-argument kind-0 constructor with the option set to false. Its one known caller, which passes `includeDone` and the imported data, therefore gets exactly the same reducer. The kind-1 constructor must assign the new final field too, so it sets it to false. Kind 1 never reads it.

The selection becomes `changedAt > localSchool.changedAt || (preferImportedOnTie && changedAt == localSchool.changedAt)`, stored in a local boolean. The ternary then picks `targetSchool` or `localSchool` from it, and the rest of the `SchoolData.copy` call keeps the same arguments. Take local 100 and imported 100. Today that keeps the local school. With the option off it still does, and with the option on it takes the imported one. For local 100 and imported 200 the imported school wins in every case. For local 200 and imported 100 the local school wins in every case. The option never lets an older import overwrite a newer local school. The replace branch copies the imported data wholesale and ignores the option, which is correct because there is nothing to tie-break there.

The comment above the comparison currently says the imported school is taken only on a strictly greater changedAt. That becomes false once the option exists, so it needs rewording to mention the tie case. The new field also gets a short doc comment saying it only matters for kind 0 merging. The student and drive merges are untouched. Whatever tie rules `ComposeScreensKt.mergeByKey` applies probably stay independent of this option, and that still has to be checked if consistency across entity types matters later.

A test should build two SchoolData values whose schools share a changedAt and run the merge reducer three ways. The two-argument constructor should yield the local school. The three-argument constructor with true should yield the imported school, and with false the local one. A second case should use an imported changedAt below the local one with the option on and confirm the local school is kept. A third case should confirm that replace mode still returns a copy of the imported data whatever the option says.

@@ -21,11 +21,17 @@
     public final int kind;
     public final Object target;
     public final boolean replace;
+    /**
+     * Only used by kind 0 when merging: when true, the imported school also wins when both
+     * changedAt values are equal, instead of the local one.
+     */
+    public final boolean preferImportedOnTie;
 
     public MergeStateReducer(D3.c_2 target, boolean replace) {
         kind = 1;
         this.target = target;
         this.replace = replace;
+        this.preferImportedOnTie = false;
     }
 
     @Override
@@ -51,14 +57,17 @@
                         CenterFieldSelector lessonStamp = new CenterFieldSelector(12);
                         List drives = ComposeScreensKt.mergeByKey(local.drives, target.drives, lessonKey, lessonStamp);
                         DrivingCenter targetSchool = target.school;
-                        // The imported school is taken only when its changedAt is strictly
-                        // greater. For example, 200 against 100 takes the imported one, while 100
-                        // against 100 keeps the local one.
+                        // The imported school is taken when its changedAt is strictly greater,
+                        // or when it is equal and preferImportedOnTie is set. For example, 200
+                        // against 100 takes the imported one, while 100 against 100 keeps the
+                        // local one unless ties go to the imported data.
                         long changedAt = targetSchool.changedAt;
                         DrivingCenter localSchool = local.school;
+                        boolean takeImported = changedAt > localSchool.changedAt
+                                || (preferImportedOnTie && changedAt == localSchool.changedAt);
                         // The more recently changed school wins.
                         result = SchoolData.copy(local, students, drives,
-                                changedAt > localSchool.changedAt ? targetSchool : localSchool, false, 0, 0L, 56);
+                                takeImported ? targetSchool : localSchool, false, 0, 0L, 56);
                     }
                     return result;
                 }
@@ -75,8 +84,17 @@
     }
 
     public MergeStateReducer(boolean replace, SchoolData target) {
+        this(replace, target, false);
+    }
+
+    /**
+     * Kind 0 reducer that, when merging, lets the imported school win a changedAt tie if
+     * preferImportedOnTie is true.
+     */
+    public MergeStateReducer(boolean replace, SchoolData target, boolean preferImportedOnTie) {
         kind = 0;
         this.replace = replace;
         this.target = target;
+        this.preferImportedOnTie = preferImportedOnTie;
     }
 }
